When the locator cannot settle on a single copy of a backpack, it returns an empty result. That happens both when the backpack is not carried at all and when several copies are carried, so the keybind handler and the overview screen cannot tell these two cases apart. A user who carries two copies only sees that the backpack seems to be missing. Callers need a way to get every carried copy with its location. They also need a simple yes/no answer to whether an empty result means "carried more than once". Existing lookups must return exactly what they return today.

Today findCarried works in two passes. First it collects top-level matches from slots 9–35, then 0–8, then the offhand (40) and the chest armor slot (38), and returns the match if there is exactly one. If there is not exactly one, it builds a local matches list by calling search on the same roots in the same order, each root with a fresh ancestry set. It then drops the empty-path entries and accepts the result only if one nested entry is left. Every other outcome becomes Optional.empty(), and the full matches list is thrown away inside the method.

That discarded list is exactly what a caller would need in order to explain a failure. The overview screen checks findCarried(id).isPresent(), and the client handler only gets an Optional. Neither can tell "nowhere to be found" apart from "found in slot 3 and slot 20, refusing to guess". The data already exists inside the method. The gap is that nothing public returns it.

I want to pull the recursive scan out into a public findAll(UUID) that returns every location search records. Top-level copies have an empty path and nested copies carry their slot chain. The list keeps the existing scan order: main inventory, hotbar, offhand, chest armor, and within each root a pre-order walk, because search records a match before it descends. findCarried then replaces its inline loops with findAll(wanted) and keeps the same filter on non-empty paths and the same size check. On top of that I add isCarriedAmbiguously(UUID), which gives the yes/no answer the UI really wants.

I considered making findCarried a thin wrapper that picks from findAll's list and dropping the top-level pass. But the top-level pass is the cheap common path: it never opens a backpack or touches reflection, and it returns early when there is one direct copy. Keeping it means findCarried does no more work than it does now, and addTopLevelMatch stays in use. The only thing that moves is the block that already ran second.

For isCarriedAmbiguously I derive the answer from findAll's list instead of calling findCarried again. Otherwise the inventory would be walked twice. The rule mirrors findCarried exactly. It counts entries with empty paths as top-level and treats the rest as nested. It answers true only if the list is non-empty, the top-level count is not 1 and the nested count is not 1. Checking the cases: no copies at all gives false. One top-level copy gives false, because findCarried returns it. Two top-level copies and no nested copy give true. Two top-level copies and one nested copy give false, because findCarried falls through and takes the nested one. No top-level copy and two nested copies give true. The top-level entries that search records are the same ones addTopLevelMatch finds, since both test isBackpack and UUID equality on the same root stacks.

Two examples. Suppose the wanted backpack sits in slots 3 and 20 and nowhere nested. Today findCarried returns empty and nothing more can be learned. With the new methods findCarried still returns empty. findAll returns [(20, []), (3, [])] in that order, because the main inventory is scanned before the hotbar, and isCarriedAmbiguously returns true. Now suppose the backpack sits in slot 2 of the backpack in slot 5 and nowhere else. findCarried returns (5, [2]) as before, findAll returns [(5, [2])], and isCarriedAmbiguously returns false.

Edge cases: with no player, findAll returns an empty list and so isCarriedAmbiguously is false, which matches findCarried returning empty. findAll returns List.copyOf, so callers cannot change it. The depth limit and the ancestry cut-off still live in search and are untouched, so findAll reports only what findCarried could ever have chosen from. The comments that described the inline scan now sit above the findAll call, and the file header gains a sentence about the new entry points.

Tests should pin down that every existing findCarried assertion still holds. They should also cover findAll's order and contents for a duplicated top-level backpack and for a nested one. Finally, they should check isCarriedAmbiguously for the zero-copy, single-copy, two-top-level and two-nested cases, plus the case of two top-level copies with one nested copy, where it must be false.

@@ -4,7 +4,9 @@
  * directly in the main inventory, hotbar, offhand and chest armor slot, and returns the result if
  * exactly one matches. Otherwise it walks recursively into each backpack, down to the configured
  * depth, and accepts the result only if there is a single nested match. Two or more nested
- * matches, or none, give an empty result. No state is kept between calls.
+ * matches, or none, give an empty result. findAll lists every copy the scan can reach, and
+ * isCarriedAmbiguously tells whether an empty result means the backpack is carried more than
+ * once rather than missing. No state is kept between calls.
  */
 package com.alvevex.backpackkeybinds.locate;
 
@@ -52,22 +54,11 @@
             return Optional.of(topLevelMatches.getFirst());
         }
 
-        List<BackpackLocation> matches = new ArrayList<>();
-        // No unique top-level match: only a single nested match is accepted.
-        for (int slot = 9; slot < 36; slot++) {
-            // Each root gets a fresh ancestry set, so a UUID seen under one root never blocks the
-            // search under another.
-            search(player.getInventory().getItem(slot), slot, List.of(), 0, wanted, matches, new HashSet<>());
-        }
-        for (int slot = 0; slot < 9; slot++) {
-            search(player.getInventory().getItem(slot), slot, List.of(), 0, wanted, matches, new HashSet<>());
-        }
-        search(player.getOffhandItem(), 40, List.of(), 0, wanted, matches, new HashSet<>());
-        search(player.getInventory().armor.get(2), 38, List.of(), 0, wanted, matches, new HashSet<>());
-        // search also records matches lying directly in a slot, with an empty path. These are
-        // dropped here, so only nested hits count. Example: wanted in slot 2 of the backpack in
-        // slot 5 gives (5, [2]).
-        List<BackpackLocation> nestedMatches = matches.stream()
+        // No unique top-level match: only a single nested match is accepted. findAll also
+        // returns matches lying directly in a slot, with an empty path. These are dropped here,
+        // so only nested hits count. Example: wanted in slot 2 of the backpack in slot 5 gives
+        // (5, [2]).
+        List<BackpackLocation> nestedMatches = findAll(wanted).stream()
                 .filter(location -> !location.nestedSlots().isEmpty())
                 .toList();
         return nestedMatches.size() == 1 ? Optional.of(nestedMatches.getFirst()) : Optional.empty();
@@ -86,6 +77,43 @@
      */
     public static Optional<Integer> findTopLevel(UUID wanted) {
         return findCarried(wanted).filter(location -> location.nestedSlots().isEmpty()).map(BackpackLocation::rootSlot);
+    }
+
+    /**
+     * Lists every carried copy of the backpack: top-level copies with an empty path, nested ones
+     * with the chain of slots leading to them. Order follows the scan: main inventory, hotbar,
+     * offhand, chest armor slot, and within each root a copy comes before anything inside it.
+     * Empty when there is no player.
+     */
+    public static List<BackpackLocation> findAll(UUID wanted) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return List.of();
+        }
+        List<BackpackLocation> matches = new ArrayList<>();
+        for (int slot = 9; slot < 36; slot++) {
+            // Each root gets a fresh ancestry set, so a UUID seen under one root never blocks the
+            // search under another.
+            search(player.getInventory().getItem(slot), slot, List.of(), 0, wanted, matches, new HashSet<>());
+        }
+        for (int slot = 0; slot < 9; slot++) {
+            search(player.getInventory().getItem(slot), slot, List.of(), 0, wanted, matches, new HashSet<>());
+        }
+        search(player.getOffhandItem(), 40, List.of(), 0, wanted, matches, new HashSet<>());
+        search(player.getInventory().armor.get(2), 38, List.of(), 0, wanted, matches, new HashSet<>());
+        return List.copyOf(matches);
+    }
+
+    /**
+     * True when the backpack is carried but findCarried declines to pick a copy: two or more
+     * top-level copies without a single nested one, or no top-level copy and several nested ones.
+     * False when it is not carried at all, or when findCarried yields a location.
+     */
+    public static boolean isCarriedAmbiguously(UUID wanted) {
+        List<BackpackLocation> all = findAll(wanted);
+        long topLevel = all.stream().filter(location -> location.nestedSlots().isEmpty()).count();
+        long nested = all.size() - topLevel;
+        return !all.isEmpty() && topLevel != 1 && nested != 1;
     }
 
     private static void search(ItemStack stack, int rootSlot, List<Integer> path, int depth,
